When a video is tapped, the detail screen gets the selection only through static fields on the adapter. The launching Intent carries nothing. Of those fields, the description is declared but never filled in here, so it stays null. This makes the detail screen depend on shared global state, and gives it nothing to recover from if that state is stale or lost.

The tap should also put the chosen video's title, short description, stream URL and thumbnail on the Intent that opens the detail screen, and it should populate the description field. The behaviour must be identical whether the user taps the page or the card.

Right now a tap on a page runs an anonymous listener. It copies the image, title and URL of the captured `video` into `IMG_LINK`, `TITLE_VIDEO` and `LINK_VIDEO`, and also into `MainActivity.LINK_VIDEO`. It then builds `new Intent(context, DetailActivity.class)` with no extras and starts it. The header comment says this plainly: the static fields are the only handoff of the selection. `DES_VIDEO` sits next to the others as a public static, but nothing in this class ever assigns it. Any reader of that field always sees null, or whatever some other code last put there.

The need has two parts. First, the description belongs with the other three values and should be published the same way. Second, the Intent that opens the detail screen should carry the selection itself. Static fields on an adapter are process-wide, outlive the adapter, and get overwritten by the next tap. An Intent with extras is the normal Android way to say "open this item". It also survives the activity being recreated, which static fields do not survive across process death. I am not touching how `DetailActivity` reads its input; that is another class. The aim here is to make the selection available on the Intent while keeping the static fields exactly as they are.

The awkward part is that there are two identical handlers, one on the page view and one on `cdView`. The comment above the card listener admits that a change to one must be copied to the other. Adding four `putExtra` calls and a `DES_VIDEO` assignment to both would deepen that trap. Both listeners already close over the same `final Video video`, and their bodies match line for line, including the whole provider switch. So the cleanest way to make the new behaviour identical for both tap targets is to build the listener once, as a local `View.OnClickListener`, and pass that same object to `view.setOnClickListener` and `cdView.setOnClickListener`.

I also considered moving the shared body into a private method that takes a `Video` and keeping two thin anonymous listeners that call it. That is more code for no gain, because both listeners would capture the same `video` anyway. A single listener instance shared by two views is fine. `onClick` receives the clicked view as its argument, and the body never looks at that argument, so which view fired makes no difference.

Sharing the listener does not change how many times it fires. As the existing comment notes, the clickable card consumes its own taps. A tap on the card therefore runs the listener once via `cdView`, and a tap outside it runs it once via the page view. The ad call in the switch thus still happens at most once per tap. The comment that spoke of "one of the two listeners" needs rewording to describe one listener on two views. The comment on `final Video video` mentions "both anonymous listeners" and needs the same correction. The field doc saying the statics are written inside "the click handlers below" becomes "the click handler below".

For the extras I want stable public keys that the detail screen can reference. I will define four `public static final String` constants next to the static fields, following the usual convention of prefixing with the package name and `.extra.`. Putting them on the adapter keeps the sender and the key definitions in one place, and the static fields already live there too.

Each `putExtra` reads from the captured `video` directly rather than from the static fields just assigned. If the getters return null, `putExtra` stores a null String, which a receiver reading with `getStringExtra` gets back as null. That is no worse than the static fields today. `DES_VIDEO` takes `video.getShort_description()`. That is the only description getter this class already uses, and it is the text the page shows in `txtShort`, so the detail screen would receive exactly what the user saw on the card.

Ordering matters a little. The static assignments still all happen before `startActivity`, as the existing comment promises, and the extras go onto the Intent before it is started. The provider switch stays after `startActivity` and is not altered. The same holds for its NullPointerException when `SettingsAlien.SELECT_MAIN_ADS` is null, and for its silent no-op when no case matches. The ADMOB branch still passes the keyword values, and the -NB variants still map to the same calls.

Take a tap on the page whose `Video` has title "Green Prank", URL GREEN_URL and some short description S. Today, `TITLE_VIDEO` becomes "Green Prank" and `LINK_VIDEO` and `MainActivity.LINK_VIDEO` become GREEN_URL. `DES_VIDEO` stays null, and the started Intent has no extras bundle. After the change the three statics get the same values, `DES_VIDEO` becomes S, and the Intent carries "Green Prank", S, GREEN_URL and the image URL under the four new keys. A tap on that page's card yields exactly the same state, since it is the same listener object.

Now a sequence. The user taps the "Red Prank" page, comes back, and taps the "Green Prank" card. Today the statics end as "Green Prank" and its URL, with description still null. Afterwards they end the same way, with `DES_VIDEO` equal to the green video's short description. Each Intent carries only its own video's values, so the first detail screen keeps "Red Prank" in its extras even though the statics have moved on.

Callers are unaffected in shape. `MainActivity` constructs the adapter with a list and itself, and the constructor stays as is. `SettingsActivity` reads `TITLE_VIDEO` and `IMG_LINK`, and both are written exactly as before. The existing tests assert `TITLE_VIDEO` and `LINK_VIDEO` after taps, and those values do not change. Nothing is renamed, and the unused `VIEW_ITEM`/`VIEW_ADS` constants and the per-page view fields stay put.

A test should check several things. After a click on either the page view or the card, `DES_VIDEO` equals the video's short description. The started Intent's extras under the four keys equal the video's title, short description, URL and image. One click produces exactly one started activity. A further case should click page A and then page B, and check that the first Intent still holds A's values while the statics hold B's.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Video objects as swipeable pages, inflating one video_item layout per position
  * with a Glide-loaded thumbnail and a short description. Tapping a page or its card copies that
- * video's image, title and URL into static fields here and into MainActivity.LINK_VIDEO. It then
- * starts DetailActivity with a bare Intent, so those static fields are the only handoff of the
- * selection. After that it asks VellalorIntertitial for an interstitial chosen by the string in
+ * video's image, title, short description and URL into static fields here and into
+ * MainActivity.LINK_VIDEO. It then starts DetailActivity with an Intent that carries the same
+ * values as extras, so the detail screen can read the selection from either place. After that it
+ * asks VellalorIntertitial for an interstitial chosen by the string in
  * SettingsAlien.SELECT_MAIN_ADS.
  */
 package com.vellalor.prankproyektor.adapter;
@@ -52,12 +53,20 @@
     CardView cdView;
     /**
      * Static, so the values are shared by every adapter instance and outlive it; they are written
-     * only inside the click handlers below.
+     * only inside the click handler below.
      */
     public static String TITLE_VIDEO;
     public static String DES_VIDEO;
     public static String LINK_VIDEO;
     public static String IMG_LINK;
+    /**
+     * Intent extra keys under which the tapped video's values travel to DetailActivity, next to
+     * the static fields above.
+     */
+    public static final String EXTRA_TITLE = "com.vellalor.prankproyektor.extra.TITLE";
+    public static final String EXTRA_DESCRIPTION = "com.vellalor.prankproyektor.extra.DESCRIPTION";
+    public static final String EXTRA_LINK = "com.vellalor.prankproyektor.extra.LINK";
+    public static final String EXTRA_IMAGE = "com.vellalor.prankproyektor.extra.IMAGE";
     private final int VIEW_ITEM = 0;
     private final int VIEW_ADS = 1;
 
@@ -108,7 +117,7 @@
         imageView  = view.findViewById(R.id.imageview);
         txtShort = view.findViewById(R.id.txtDes);
         cdView = view.findViewById(R.id.cdView);
-        // Declared final so that both anonymous listeners capture this page's own Video; a page
+        // Declared final so that the page's click listener captures this page's own Video; a page
         // built for position 2 keeps opening videos.get(2) even after later pages overwrite the
         // shared fields.
         final Video video = videos.get(position);
@@ -122,19 +131,26 @@
         // nothing would appear for the position.
         container.addView(view);
 
-        // Handles taps on the page area outside the card; a clickable card consumes its own taps,
-        // so only one of the two listeners fires per tap.
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the page area and the card: a clickable card consumes its own
+        // taps, so the listener fires once per tap whichever of the two is touched.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four assignments happen before startActivity, so the static values already
+                // All assignments happen before startActivity, so the static values already
                 // hold this video when DetailActivity starts.
                 IMG_LINK = video.getImage_video();
                 TITLE_VIDEO = video.getTitlevideo();
+                DES_VIDEO = video.getShort_description();
                 LINK_VIDEO= video.getUrl_video();
                 MainActivity.LINK_VIDEO = video.getUrl_video();
 
+                // The same values also travel as extras, so DetailActivity need not rely on the
+                // static fields alone.
                 Intent i = new Intent(context, DetailActivity.class);
+                i.putExtra(EXTRA_TITLE, video.getTitlevideo());
+                i.putExtra(EXTRA_DESCRIPTION, video.getShort_description());
+                i.putExtra(EXTRA_LINK, video.getUrl_video());
+                i.putExtra(EXTRA_IMAGE, video.getImage_video());
                 context.startActivity(i);
 
                 // A switch on a String throws NullPointerException if SELECT_MAIN_ADS is null; a
@@ -182,63 +198,9 @@
                         break;
                 }
             }
-        });
-
-
-        // Repeats the page-level handler for taps on the card itself: it sets the same fields,
-        // starts the same activity and makes the same ad call, so a change to one handler must be
-        // copied to the other.
-        cdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IMG_LINK = video.getImage_video();
-                TITLE_VIDEO = video.getTitlevideo();
-                LINK_VIDEO= video.getUrl_video();
-                MainActivity.LINK_VIDEO = video.getUrl_video();
-
-                Intent i = new Intent(context, DetailActivity.class);
-                context.startActivity(i);
-
-                // Same dispatch as in the page-level handler, with the same null and no-match
-                // behaviour.
-                switch (SettingsAlien.SELECT_MAIN_ADS){
-                    case "ADMOB":
-                        VellalorIntertitial.ShowIntertitialAdmob((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL,
-                                SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
-                        break;
-                    case "APPLOVIN-M":
-                        VellalorIntertitial.ShowIntertitialApplovinMax((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                        break;
-                    case "APPLOVIN-M-NB":
-                        VellalorIntertitial.ShowIntertitialApplovinMax((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                        break;
-                    case "APPLOVIN-D":
-                        VellalorIntertitial.ShowIntertitialApplovinDis((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                        break;
-                    case "APPLOVIN-D-NB":
-                        VellalorIntertitial.ShowIntertitialApplovinDis((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                        break;
-                    case "IRON":
-                        VellalorIntertitial.ShowIntertitialIron((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                        break;
-                    case "FACEBOOK":
-                        VellalorIntertitial.ShowIntertitialFAN((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                        break;
-                    case "STARTAPP":
-                        VellalorIntertitial.ShowIntertitialSartApp((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                        break;
-                    case "MOPUB":
-                        VellalorIntertitial.ShowIntertitialMopub((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                        break;
-                    case "GOOGLE-ADS":
-                        VellalorIntertitial.ShowIntertitialGoogleAds((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                        break;
-                    case "UNITY":
-                        VellalorIntertitial.ShowIntertitialUnity((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                        break;
-                }
-            }
-        });
+        };
+        view.setOnClickListener(openDetail);
+        cdView.setOnClickListener(openDetail);
         // The returned view is the key object that isViewFromObject and destroyItem later receive.
         return view;
     }
